The launch screen test walks through refusing and agreeing in one long run. If the refusal half fails, the agreeing half never runs, so one fault hides the state of the other path. It also never says whether the screen stays open after a single refusal, so a screen that closes too early could still pass. Make each outcome of the privacy statement stand or fail on its own, always starting from a first launch, and cover the screen staying open after one refusal. Keep everything checked today, including that a launch after refusal asks again.

The present test does everything in `statementRefusedTwiceClosesAgreedShowsPermissionTip`. It checks the Application, sets two stored flags, launches once and refuses twice, then launches again and agrees. JUnit stops a method at its first failed assertion, so anything that breaks in the refusal half means the second launch never happens. The result is one red test whose long name mentions both paths, and nothing about whether agreeing still leads to the permission tip.

There is also a real gap in the refusal half. After the first tap on `tv_no_agree` the test checks that the newest dialog is a showing `NotAgreeStartDialog`, then taps the same id again and asserts `refused.isFinishing()`. Nothing looks at the activity between the two taps. The class of fault that matters most here, a screen that gives up on the first refusal, is exactly what that order of checks cannot see.

Take a `StartActivity` that calls `finish()` on the first refusal and still puts up the second-chance dialog. The dialog probably still reports itself as showing at that moment, since finishing an activity does not by itself dismiss its dialogs. Under the present lines the type check passes, `isShowing()` passes, the second tap goes through, and `isFinishing()` is true, so the test is green. With an `assertFalse(refused.isFinishing())` directly after the first refusal, the value is true where false is demanded, and `firstRefusalOffersSecondChance` fails.

I split the run along the outcomes: one refusal, two refusals, and agreeing. The flag setup moves into a `@Before` method, because the stored flags outlive a test in this JVM and each case has to begin with `Is_Agree_Start` false and `Is_Show_Permission_Tip` true whatever ran earlier. The check that Robolectric built `PelvoVikApp` goes there too. It is a precondition for all three cases, so running it ahead of each is right, and the lines themselves stay as they are.

The smaller alternative is to keep the single method and slip in the one missing assertion. That closes the gap but leaves the agreeing path hostage to the refusal path. Another option is to copy the launch and dialog checks into every method, which repeats the same type and showing pair over and over. I prefer two small helpers: `launch`, which starts the screen and insists on the statement, and `assertShowing`, which checks the kind of a dialog and that it is on screen.

The helpers sharpen one check along the way. Today the first launch asserts both that the newest dialog is a `StartDialog` and that it is showing, while the second launch asserts only the type. Since `getLatestDialog` can return a dialog that has already been dismissed, the type alone is the weaker statement. Going through `launch` gives every start the full pair. A null dialog still ends in a clean assertion failure, because `isInstance(null)` is false and that check comes first. Because the assertions now sit in a shared method, I give them messages naming the expected kind, and for a wrong type also the dialog actually found.

Splitting must not lose the fact that a launch after refusal asks again. The present test gets this from the second launch reading the same flags. If the reset runs before every case, a separate agreeing test no longer proves it, so the two-refusal case ends with another `launch()` in the same method, with no reset in between. Suppose refusing wrongly set `Is_Agree_Start` to true: today the single test fails at the second `StartDialog` check and never reaches the tip. Afterwards `secondRefusalClosesAndNextLaunchAsksAgain` fails at that relaunch, while `agreeingShowsPermissionTip` starts from a reset false and can still report its own result.

One sequence does change: agreeing is now exercised on a first launch instead of on a launch that follows a refusal. The two halves of that sequence remain covered, the statement returning after refusal and the tip following agreement, so I accept it in exchange for independence. Three methods also mean the Application is built more than once in one JVM; that is probably fine given that stored values are already expected to survive between tests, but it has to be checked by running the class.

I leave out agreeing from the second-chance dialog. It is a natural next case, but what its agree button leads to still has to be checked, and I do not want to pin down a guess. The opening comment describes two launches in one test, which stops being true, so it needs to describe the separate outcomes instead.

@@ -1,10 +1,9 @@
 /*
- * Drives the launch screen under Robolectric through two fresh launches in one test, after
+ * Drives the launch screen under Robolectric, one outcome of the statement per test, each after
  * resetting the stored consent flags so the privacy statement dialog appears. All clicks go
  * through tap, which acts on the newest shown dialog and returns whatever dialog is newest
- * afterwards. The first launch refuses twice and must end with the activity finishing. The second
- * launch reads the same flags, agrees once and must show the permission tip while the activity
- * stays open.
+ * afterwards. One refusal must leave the activity open; a second must finish it, and the next
+ * launch must ask again. Agreeing must show the permission tip while the activity stays open.
  */
 package net.landarex.club.main.activity;
 
@@ -22,6 +21,7 @@
 import net.landarex.club.main.dialog.PermissionTipDialog;
 import net.landarex.club.main.dialog.StartDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,33 +48,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void statementRefusedTwiceClosesAgreedShowsPermissionTip() {
+    @Before
+    public void startAsFirstLaunch() {
         // Checks that Robolectric built the app's own Application class and not a default one.
         assertTrue(RuntimeEnvironment.getApplication() instanceof PelvoVikApp);
         // A first launch: nothing agreed yet (the stored flags outlive a test in this JVM).
         MMKVManager.put(CommonSystemKey.Is_Agree_Start, false);
         // The tip flag is set on, so agreeing is expected to lead to the permission tip dialog.
         MMKVManager.put(CommonSystemKey.Is_Show_Permission_Tip, true);
+    }
 
-        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StartDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /** Starts the screen and checks that it opens on the privacy statement. */
+    private static StartActivity launch() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertShowing(StartDialog.class, ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /** Checks that the dialog is of the given kind and on screen. */
+    private static void assertShowing(Class<? extends Dialog> kind, Dialog dialog) {
+        assertTrue("not a " + kind.getSimpleName() + ": " + dialog, kind.isInstance(dialog));
+        assertTrue(kind.getSimpleName() + " is not showing", dialog.isShowing());
+    }
+
+    @Test
+    public void firstRefusalOffersSecondChance() {
+        StartActivity refused = launch();
         // The first refusal swaps the statement for the second-chance dialog.
-        Dialog second = tap(R.id.tv_no_agree);
-        assertTrue(second instanceof NotAgreeStartDialog);
-        assertTrue(second.isShowing());
+        assertShowing(NotAgreeStartDialog.class, tap(R.id.tv_no_agree));
+        // One refusal must not close the screen yet.
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void secondRefusalClosesAndNextLaunchAsksAgain() {
+        StartActivity refused = launch();
+        assertShowing(NotAgreeStartDialog.class, tap(R.id.tv_no_agree));
         // The second-chance dialog uses the same tv_no_agree id for its refuse button, and
         // refusing there finishes the screen.
         tap(R.id.tv_no_agree);
         assertTrue(refused.isFinishing());
 
         // A second activity is built on the same stored flags, so the statement is shown again.
-        StartActivity agreed = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StartDialog);
-        Dialog tip = tap(R.id.tv_agree);
-        assertTrue(tip instanceof PermissionTipDialog);
-        assertTrue(tip.isShowing());
+        launch();
+    }
+
+    @Test
+    public void agreeingShowsPermissionTip() {
+        StartActivity agreed = launch();
+        assertShowing(PermissionTipDialog.class, tap(R.id.tv_agree));
         // Agreeing leaves the activity running behind the tip.
         assertFalse(agreed.isFinishing());
     }
